When the referral popup has no privacy link, the privacy-policy label is still underlined, and tapping it asks the app to open an empty address. Without a usable link, null or blank, the label should read as ordinary text and taps should do nothing.

The label is always tagged with the "PRIVACY" annotation and always underlined, whatever `link` holds. The click handler only checks that the tapped offset falls inside that annotation, then registers `OpenChromeTab(link ?: "")`. The parameter is nullable, so a missing link is an expected state, yet the fallback turns it into a request to open nothing. I have not checked how the receiver treats an empty address, but it probably shows an error or does nothing, and neither suits text that looks like a link.

The smallest fix would be a null check inside `onClick`, but the label would then still be underlined and ignore taps. The decision belongs where the text is built. I keep `link` only if it is not blank, and both the annotation and the underline depend on that value. The annotation can also carry the link itself instead of the fixed string "privacy", which nothing in the handler reads. The handler then opens the item of the annotation it found, so it needs no fallback and no second check. I keep the label visible without a link, because hiding the wording would be a larger change to the popup than this problem calls for.

With `link` null, a tap on the label today registers `OpenChromeTab("")`; afterwards the lookup finds no annotation and nothing is registered. With `link` set to three spaces, today those spaces are sent as the address; afterwards this case behaves like null. With `link` set to "privacy-page", both versions underline the label and register `OpenChromeTab("privacy-page")`. I do not trim a usable link, so its value reaches the command unchanged.

The description at the top promises a command for every tap on the label, so it has to mention the case without a link. A UI test should pin down that null and blank links register no command and leave the label displayed without an underline, and that a real link is still underlined and sent exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional header line, then an underlined privacy-policy label, as one centered
  * clickable text. Tapping inside the label sends an OpenChromeTab command with the given link to
- * the activity's command receiver.
+ * the activity's command receiver. With a null or blank link the label is plain text and taps on
+ * it do nothing.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.popup.components
 
@@ -28,12 +29,16 @@
             append(header)
             append("\n")
         }
-        // Everything after this point is tagged as the clickable privacy link.
-        pushStringAnnotation(tag = "PRIVACY", annotation = "privacy")
+        // With a usable link, everything after this point is tagged with it and underlined.
+        // Without one the label stays plain, so it does not look clickable.
+        val privacyLink = link?.takeIf { it.isNotBlank() }
+        privacyLink?.let {
+            pushStringAnnotation(tag = "PRIVACY", annotation = it)
+        }
         withStyle(
             SpanStyle(
                 color = MaterialTheme.colorScheme.onSurface,
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (privacyLink != null) TextDecoration.Underline else null
             )
         ) {
             append(
@@ -54,10 +59,10 @@
         ),
         onClick = { offset ->
             annotatedString.getStringAnnotations("PRIVACY", offset, offset)
-                .firstOrNull()?.let {
-                    // A null link is passed on as an empty string.
+                .firstOrNull()?.let { privacy ->
+                    // The annotation exists only for a usable link and holds that link.
                     commandReceiver.register(
-                        OpenChromeTab(link ?: "")
+                        OpenChromeTab(privacy.item)
                     )
                 }
         }
